Two results in the leave form fail silently. If the signature screen returns OK without an image path, the form stores the text "null" as the signature, and that passes the signature check on submit. If an upload reply carries no image paths, the photo just never appears and nothing says why. Both cases should tell the user.

When the signature screen returns RESULT_OK, onActivityResult stores String.valueOf(data.getStringExtra("signature_img")). If that extra is missing, the value becomes the four-letter string "null". It is not empty, so the TextUtils.isEmpty(signature) check in submit lets it through and the leave goes out with "null" as its signature. The screen also hides signIn and tries to load the base URI plus "null" into signImg, so it looks as if a signature was taken. The photo side has a quieter gap. getUploadImg only adds paths when info and info.getResult() are non-null. Otherwise it does nothing: no toast, no tile, even though the upload technically "succeeded" from the presenter's point of view.

For the signature, I read the extra into a local first. If it is empty, I show a toast asking the user to sign again and return before touching signature, signIn or signImg. This avoids String.valueOf, which is what turns null into a valid-looking value. A value from an earlier successful signing stays in place, which is better than wiping it. For the upload, I treat a reply that parses to null, to a null result or to an empty result as a failed upload and toast like getUploadImgFail does. A reply with paths behaves exactly as before. I considered validating in submit instead, but by then the user has lost the link to which step went wrong.

Example: a signature result with no "signature_img" extra. Today signature becomes "null" and submit proceeds. With the new lines, a toast says the signature could not be obtained, signature stays "" and submit still stops with 请签名. An upload reply whose result is null adds nothing and says nothing today; afterwards it shows 图片上传失败，请重试 and images is unchanged. With several photos picked, each empty reply toasts on its own, which matches how each upload already reports separately.

A test should cover a RESULT_OK signature intent without the extra, where signature stays empty and the sign prompt stays visible. It should also cover an upload reply with a null result, where images stays the same size and a toast appears.

@@ -335,7 +335,14 @@
             return;
         }
         if (requestCode == SIGN_REQUEST) {
-            signature = String.valueOf(data.getStringExtra("signature_img"));
+            String returned = data.getStringExtra("signature_img");
+            // A result without a path keeps any earlier signature instead of storing the text
+            // "null", which would otherwise pass the signature check in submit.
+            if (TextUtils.isEmpty(returned)) {
+                showToast("签名获取失败，请重新签名");
+                return;
+            }
+            signature = returned;
             signIn.setVisibility(View.GONE);
             signImg.setVisibility(View.VISIBLE);
             // A relative path gets the base URI prepended for display only; signature keeps the
@@ -357,10 +364,14 @@
     @Override
     public void getUploadImg(String json) {
         UploadImgInfo info = GsonUtil.GsonToBean(json, UploadImgInfo.class);
-        if (info != null && info.getResult() != null) {
-            images.addAll(info.getResult());
-            picAdapter.getPicDatas(images, gridView.getWidth());
-        }
+        if (info == null || info.getResult() == null || info.getResult().isEmpty()) {
+            // A reply that yields no paths counts as a failed upload, reported like
+            // getUploadImgFail, so the missing photo is not left unexplained.
+            showToast("图片上传失败，请重试");
+            return;
+        }
+        images.addAll(info.getResult());
+        picAdapter.getPicDatas(images, gridView.getWidth());
     }
 
     @Override
